Sending a plain text message is the common case and happens once per message, yet building the body takes a separate list, an element object, a content object, a type string supplied by the caller and several setter calls each time. The default list the caller creates is larger than the single element it ever holds. I want a cheap one-step way to add a text element, or any element, directly to the request, with no caller-side list and nothing allocated beyond what one element needs. The JSON sent must stay exactly as it is today.

Today the request holds its elements in a List<MsgBodyReq> that only the caller can supply. The only way in is setMsgBody, which stores whatever list it receives by reference. MsgBodyReq and MsgContentReq have only the implicit no-argument constructor, so each field has to be filled through its own chained setter. The service that sends messages builds a MsgBodyReq, a MsgContentReq and an ArrayList for every message. That is the per-message path I want to make cheaper.

The cost is small for one message, but it is paid on every send. A no-argument ArrayList starts with an empty shared array and grows to a ten-slot backing array on its first add, even though a text message holds exactly one element. On top of that come two objects, four setter calls, and the literal type name the caller has to repeat. The comment on MsgType already names TIMTextElem as the example, so the value is known to this class but not offered by it.

My plan is to let the request grow its own list. A new append method adds one element. When no list is set yet, it creates an ArrayList with an initial capacity of one. When a list is already set, it appends to that same list. A second method appends a text element from a bare string. For the element itself, MsgBodyReq gets a public constant holding the text element type, a constructor that takes type and content, and a static factory that builds a text element in one call. MsgContentReq gets a constructor that takes the text.

I do not want to replace setMsgBody or change what it stores. The field comment on MsgBody says later caller changes to the list show up in the body, and the service depends on handing over its own list. Everything new is additive, so the service keeps compiling and keeps getting what it gets now.

I also considered storing a Collections.singletonList for the single-element case. That would save the ArrayList wrapper, but getMsgBody would then return a list that throws on add, and the field comment promises a plain, mutable, ordered list. A one-slot ArrayList keeps that promise and still drops the oversized backing array.

Naming matters because fastjson reads beans by convention. A method called setTextMsgBody would be picked up as a setter for a property named textMsgBody during deserialization, since fastjson accepts setters that return the declaring type. Names starting with add are not treated as properties, so the append methods stay out of the bean model. The new static constant and the static factory are also ignored, because fastjson skips static members when it collects fields and getters. The output keys stay MsgBody, MsgType, MsgContent and Text, pinned by the existing @JSONField annotations.

Constructors need the same care. Once MsgBodyReq and MsgContentReq declare a constructor with arguments, the implicit no-argument one disappears. Both `new ImMessageRequest.MsgBodyReq()` and `new ImMessageRequest.MsgBodyReq.MsgContentReq()` are already used by the service, and fastjson needs a default constructor to deserialize. So each class gets an explicit empty public constructor next to the new one. The new constructors assign the fields directly rather than going through the setters, which saves a call without changing any result.

Here is an example with the text "hi". The present path creates an ArrayList, a MsgBodyReq and a MsgContentReq, calls setText("hi"), setMsgContent, setMsgType("TIMTextElem"), adds to the list and calls setMsgBody. After the add, the list's backing array has ten slots. The new path is one call of the append-text method with "hi" on a request whose MsgBody is null. It creates one MsgContentReq and one MsgBodyReq through the constructors and a list whose backing array has one slot. Serialized, both give MsgBody as an array with a single object whose MsgType is "TIMTextElem" and whose MsgContent has Text "hi", with identical keys and values.

In a second example, a caller first calls setMsgBody with its own ArrayList holding one element, then appends a text element. The new element goes into that same list, so the caller's list now holds two elements and getMsgBody returns it. This matches the by-reference wording of the MsgBody comment, which I extend to mention appending. If the caller passes something fixed-size such as an Arrays.asList result, the append throws UnsupportedOperationException from the list itself. I note in the method comment that a list handed to setMsgBody has to accept additions. Calling setMsgBody(null) resets things, so the next append starts a fresh one-slot list. Appending a null element adds null, as the list would if the caller added it directly. I am not adding a guard for that.

The class header currently says a caller builds the elements first and hands the list to setMsgBody. That stays true but is no longer the whole story, so I reword it to say elements may also be appended one at a time, which needs no list of the caller's own for a single text element. The MsgContent comment, that MsgContentReq carries only Text, stays accurate. The new factory only produces text elements, so it does not widen what the class can express. The import of java.util.ArrayList is the only new dependency.

A test should serialize a request built through the append-text path and compare it with one built the old way through setters and setMsgBody. The two JSON strings must be equal. The test should check that getMsgBody after a single append returns a mutable list of size one whose element has MsgType equal to the new constant and Text equal to the input. It should also confirm that appending after setMsgBody grows the caller's own list instance, and that both nested classes still deserialize from the current JSON through their no-argument constructors.

@@ -1,15 +1,17 @@
 /*
  * Builds the body of a one-to-one IM message: a sync flag, the recipient, a random number, a
  * timestamp and a list of message elements. The top-level setters return ImMessageRequest and
- * chain, while MsgBodyReq and MsgContentReq chain within themselves. A caller builds the elements
- * first and hands the list to setMsgBody. Every JSON key is pinned by @JSONField on field, getter
- * and setter, so the capitalized and underscored names are written unchanged.
+ * chain, while MsgBodyReq and MsgContentReq chain within themselves. A caller either builds the
+ * elements first and hands the list to setMsgBody, or appends them one at a time, which for a
+ * single text element needs no list of its own. Every JSON key is pinned by @JSONField on field,
+ * getter and setter, so the capitalized and underscored names are written unchanged.
  */
 package xin.dayukeji.common.sdk.tencent.api.im;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import xin.dayukeji.common.util.http2.HttpRequest;
@@ -41,7 +43,8 @@
     private Long MsgTimeStamp;
     /**
      * The element list keeps its order and is stored by reference, so later changes the caller
-     * makes to the list show up in this body.
+     * makes to the list show up in this body. Appending grows this same list, or starts one with
+     * room for a single element when none is set yet.
      */
     @JSONField(name = "MsgBody")
     private List<MsgBodyReq> MsgBody;
@@ -110,9 +113,34 @@
     }
 
     /**
+     * Appends one element to the body. When no list is set yet, a list with room for exactly one
+     * element is started, which fits the common single text message. A list handed to setMsgBody
+     * is appended to in place, so it must accept additions.
+     */
+    public ImMessageRequest addMsgBody(MsgBodyReq msgBody) {
+        if (MsgBody == null) {
+            MsgBody = new ArrayList<>(1);
+        }
+        MsgBody.add(msgBody);
+        return this;
+    }
+
+    /**
+     * Appends one text element carrying the given text.
+     */
+    public ImMessageRequest addText(String text) {
+        return addMsgBody(MsgBodyReq.text(text));
+    }
+
+    /**
      * 消息体中的一个消息元素
      */
     public static class MsgBodyReq implements Serializable {
+        /**
+         * 文本消息元素类型
+         */
+        public static final String TYPE_TEXT = "TIMTextElem";
+
         /**
          * 元素类型，如 TIMTextElem
          */
@@ -123,6 +151,21 @@
          */
         @JSONField(name = "MsgContent")
         private MsgContentReq MsgContent;
+
+        public MsgBodyReq() {
+        }
+
+        public MsgBodyReq(String msgType, MsgContentReq msgContent) {
+            MsgType = msgType;
+            MsgContent = msgContent;
+        }
+
+        /**
+         * Builds a text element in one step, without the separate setter calls.
+         */
+        public static MsgBodyReq text(String text) {
+            return new MsgBodyReq(TYPE_TEXT, new MsgContentReq(text));
+        }
 
         @JSONField(name = "MsgType")
         public String getMsgType() {
@@ -156,6 +199,13 @@
             @JSONField(name = "Text")
             private String Text;
 
+            public MsgContentReq() {
+            }
+
+            public MsgContentReq(String text) {
+                Text = text;
+            }
+
             @JSONField(name = "Text")
             public String getText() {
                 return Text;
